When the server sends back malformed exchange tokens, the app gets the wrong kind of error. An entry that cannot be decoded is reported as an invalid session, and a value that is not an array surfaces as a plain IllegalArgumentException. A refresh response without a usable refresh token is also blamed on the session. Apps may then ask users to sign in again for nothing.

All of these cases should be reported as InvalidServerResponseError. For exchange tokens, the message should also name the zero-based index of a faulty entry, or both counts when the numbers differ. Valid responses and rejections should behave as before.

The exchange check has one job, which is to decide whether the `tokens::exchange` part of a response is usable, and to say why if it is not. Today its answer to a broken response depends on how the response is broken. An accepted entry without `token` or `expire_at` gives `InvalidServerResponseError`, and so does a count mismatch. An entry that does not decode gives `InvalidSessionError`, and a value that is not an array gives neither of the two.

The decoding case comes from the `catch` block around the loop. It turns every `SerializationException` into `InvalidSessionError` with the message "JSON serialization failed". The comment beside it even says that the same kind of failure in `artifacts()` becomes `InvalidServerResponseError`. That difference does not help a caller. An invalid session suggests that the user should sign in again, but a new session does not repair a server that sends an unreadable entry.

The case of the wrong JSON type is less obvious. The loop reads the value through `jsonArray`, which throws `IllegalArgumentException` when the element is an object, a string or a JSON null. That exception is not a `SerializationException`, so the `else` branch rethrows it unchanged. In Kotlin, `IllegalArgumentException` normally tells a caller that it passed something wrong, whereas here the caller's request may be perfectly fine.

`refresh()` has the same problem in a smaller form. When `refreshToken()` returns null, the code throws `InvalidSessionError`, although its message reads "Invalid artifact response (missing field: refresh token)". The text blames the response and the type blames the session. I keep the text and change the type to `InvalidServerResponseError`, so that the two agree.

One smaller fix would be to change the type inside the existing `catch` and add a second branch for `IllegalArgumentException`. That repairs the types, but the `catch` surrounds the whole loop and does not know which entry failed. With a batch of exchange tokens, the position is the first thing someone needs when comparing the message with the response. I could carry a mutable index out of the loop, but that is clumsier than catching the failure where the entry is decoded.

So I split the reading of the response into two private functions. `readExchangeEntries` returns the array, returns null when the key is absent, and throws `InvalidServerResponseError` for any other JSON type. `decodeExchangeToken` handles a single entry together with its index: it decodes the entry and then checks that an accepted one is complete. The loop in `validateExchangeTokens` only has to gather claims from rejections, and the surrounding `try` is no longer needed.

In `decodeExchangeToken` I catch `IllegalArgumentException` and not just `SerializationException`. The serialization library declares `SerializationException` as a subclass of it, and its documentation allows `decodeFromJsonElement` to throw the broader type when a value does not form a valid instance. Catching that type covers both failures. The `try` contains nothing except the decode call, so it cannot swallow an unrelated argument error. The original exception is passed on as the cause, which keeps the detail from the library available.

Take a response whose `tokens::exchange` value is an empty object. Under the present lines, `jsonArray` throws and the validation ends with a plain `IllegalArgumentException`. Under the new lines, the cast to `JsonArray` yields null and the validation throws `InvalidServerResponseError` with the message "Exchange tokens are not a JSON array". A JSON null takes the same path, because `JsonNull` is an element and differs from an absent key.

Now take an array with two entries, where the first has a token and an expiration and the second is the bare string "oops". Today the first entry passes, the second fails to decode, and the result is `InvalidSessionError` with "JSON serialization failed". With the new code the first entry passes in the same way, and the second gives `InvalidServerResponseError` with "Exchange token at index 1 cannot be decoded". The index counts from zero, and I state that in the comment because a reader could otherwise take 1 for the first entry.

The order of the checks within the loop must not move. Today each entry is decoded and checked for completeness before the next one is looked at, and the counts are compared after the loop. I keep that sequence by doing both steps in `decodeExchangeToken`, so the first faulty entry is still the one that gets reported. Decoding the whole array first and checking afterwards would let a later undecodable entry hide an earlier incomplete one.

The count comparison can then use the array that has already been read, so `responseExchangeTokensCount` becomes the size of `exchangeEntries`. It is null only when the key is absent, because any other type has already been refused by then. The request side keeps its safe cast. The mismatch message gains both numbers: for three requested and two returned it ends with "(requested 3, received 2)". The existing wording stays at the front of that message and of the message for a missing token, so a test that compares either text exactly would need the longer form.

Rejections must come out exactly as they do now. An entry with a rejection is still exempt from the check for `token` and `expire_at`. It still sets `rejectionFound`, and its claims still go into the same set in the same order. The `isNullOrEmpty` test disappears because a safe call followed by `forEach` does nothing for a null or empty list. The final `UserInfoRegistrationRequiredError` is thrown from the same place with the same set.

What a caller notices is the changed exception type in three situations and the longer messages. Any code that catches `InvalidSessionError` in order to start a new sign-in will no longer do so for these responses, which is the point of the change. `DefaultClient` constructs `SessionImpl`, and since the constructor is untouched, that keeps compiling. Whether anything else in the program depends on the old type after a failed refresh still has to be checked.

A test should feed in a response with an object, and one with a null, under `tokens::exchange`, and expect `InvalidServerResponseError` for each. Another should place an undecodable entry after a good one and check for index 1 in the message and for a non-null cause. A third should send fewer entries than requested and look for both counts. Two more should confirm that a rejection with claims still leads to `UserInfoRegistrationRequiredError`, and that a response without the key passes. For `refresh()`, a response whose refresh token reads as null should give the new type with the old text.

@@ -30,9 +30,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import kotlin.NotImplementedError
@@ -101,7 +101,7 @@
                     Json.encodeToString(Token.serializer(), it),
                 )
             }
-            ?: throw InvalidSessionError("Invalid artifact response (missing field: refresh token)")
+            ?: throw InvalidServerResponseError("Invalid artifact response (missing field: refresh token)")
     }
 
     /**
@@ -368,57 +368,17 @@
         val uidRequiredClaims = mutableSetOf<String>()
         var rejectionFound = false
 
-        try {
-            // An absent "tokens::exchange" entry skips this loop entirely. Each element is decoded
-            // on its own, and unknown keys are ignored.
-            response.artifacts["tokens::exchange"]
-                ?.jsonArray
-                ?.forEach { jsonElement ->
-                    val exchangeTokenWithRejection =
-                        JsonKeys.ignoreUnknownKeys.decodeFromJsonElement(
-                            ExchangeToken.serializer(),
-                            jsonElement,
-                        )
-
-                    val rejection = exchangeTokenWithRejection.rejection
-                    if (rejection != null) {
-                        rejectionFound = true
-                        // A rejection's require list can be null or empty. Entries whose claims
-                        // are null add nothing.
-                        val requiredClaims = rejection.require
-                        if (!requiredClaims.isNullOrEmpty()) {
-                            requiredClaims.forEach { requiredClaim ->
-                                requiredClaim.claims?.let { uidRequiredClaims.addAll(it) }
-                            }
-                        }
-                    }
-
-                    // An accepted exchange token must carry both token and expire_at. Missing
-                    // either one fails the whole response.
-                    if (rejection == null) {
-                        val successfulTokenOrExpiration =
-                            exchangeTokenWithRejection.token != null &&
-                                exchangeTokenWithRejection.expire_at != null
-                        if (!successfulTokenOrExpiration) {
-                            throw InvalidServerResponseError(
-                                "Exchange token or expiration info is missing",
-                            )
-                        }
-                    }
-                }
-        } catch (e: Exception) {
-            // Decoding failures here become InvalidSessionError. The same kind of failure in
-            // artifacts() becomes InvalidServerResponseError instead.
-            when (e) {
-                is SerializationException -> {
-                    throw InvalidSessionError(
-                        "JSON serialization failed",
-                        e,
-                    )
-                }
-
-                else -> {
-                    throw e
+        // An absent "tokens::exchange" entry gives null and skips this loop entirely. Each element
+        // is decoded and checked on its own, so the first faulty one is the one reported.
+        val exchangeEntries = readExchangeEntries(response)
+        exchangeEntries?.forEachIndexed { index, entry ->
+            val rejection = decodeExchangeToken(index, entry).rejection
+            if (rejection != null) {
+                rejectionFound = true
+                // A rejection's require list can be null or empty. Entries whose claims are null
+                // add nothing.
+                rejection.require?.forEach { requiredClaim ->
+                    requiredClaim.claims?.let { uidRequiredClaims.addAll(it) }
                 }
             }
         }
@@ -428,7 +388,7 @@
         val requestExchangeTokensCount =
             (request["tokens::exchange"] as? JsonArray)?.size
         val responseExchangeTokensCount =
-            (response.artifacts["tokens::exchange"] as? JsonArray)?.size
+            exchangeEntries?.size
 
         // For example, three exchange tokens requested and two returned throws here, before any
         // rejection is reported.
@@ -438,7 +398,8 @@
             requestExchangeTokensCount != responseExchangeTokensCount
         ) {
             throw InvalidServerResponseError(
-                "Mismatch between the request and response artifact count",
+                "Mismatch between the request and response artifact count " +
+                    "(requested $requestExchangeTokensCount, received $responseExchangeTokensCount)",
             )
         }
 
@@ -456,4 +417,43 @@
             throw UserInfoRegistrationRequiredError(LinkedHashSet(uidRequiredClaims))
         }
     }
+
+    // Returns the exchange entries of the response, or null when the key is absent. Any other JSON
+    // type under the key, including a JSON null, is a malformed response.
+    private fun readExchangeEntries(response: ArtifactResponse): JsonArray? {
+        val entries = response.artifacts["tokens::exchange"] ?: return null
+        return entries as? JsonArray
+            ?: throw InvalidServerResponseError("Exchange tokens are not a JSON array")
+    }
+
+    // Decodes one exchange entry, ignoring unknown keys, and checks that it is complete.
+    // The zero-based index is only used to name the faulty entry in the error message.
+    private fun decodeExchangeToken(
+        index: Int,
+        entry: JsonElement,
+    ): ExchangeToken {
+        val exchangeToken =
+            try {
+                JsonKeys.ignoreUnknownKeys.decodeFromJsonElement(
+                    ExchangeToken.serializer(),
+                    entry,
+                )
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                throw InvalidServerResponseError(
+                    "Exchange token at index $index cannot be decoded",
+                    e,
+                )
+            }
+
+        // An accepted exchange token must carry both token and expire_at. Missing either one
+        // fails the whole response.
+        val incomplete = exchangeToken.token == null || exchangeToken.expire_at == null
+        if (exchangeToken.rejection == null && incomplete) {
+            throw InvalidServerResponseError(
+                "Exchange token or expiration info is missing at index $index",
+            )
+        }
+        return exchangeToken
+    }
 }
